Java version detection in the java-executable JVM wrapper misses common cases. The version banner is recognised only when it starts with "java version", so OpenJDK builds that print "openjdk version" report no version. Stderr is searched only when stdout is empty, so text printed to stdout hides a banner on stderr. Release checks look only for "1.4" and "1.5", so a 1.3 or older JVM counts as Java 5 and Java 6 and skips the bootstrap it needs. Version detection and the release checks should handle these inputs. Unknown versions should still count as new enough.

Three steps turn the output of "java -version" into a decision. First, getJavaVersion runs the executable and picks one stream. If res.output is non-empty it uses stdout, otherwise stderr. It then matches JAVA_VERSION against that stream. Second, the regex looks for the literal phrase java version followed by a quoted token. Third, isJava5OrLater and isJava6OrLater take the resulting string and test whether it starts with "1.4" or "1.5". A null version counts as new enough. needsRebelBootstrap combines isIBM with the negation of isJava5OrLater.

Each step fails on inputs that are easy to meet. OpenJDK distributions print openjdk version "11.0.2" or openjdk version "1.8.0_212". The regex needs the word java right before version, so neither line matches. For such a JVM getJavaVersion returns null every time. Because a null result is not cached, every call starts the process again.

The stream choice is fragile in the same way. If stdout has any text at all, stderr is never looked at. A launcher wrapper or script that prints a line to stdout therefore hides the real banner on stderr, and the version again comes back null.

The classification is the more serious gap. The prefix test only rules out 1.4 and, for the Java 6 check, 1.5. A JVM reporting "1.3.1" or "1.2.2" does not start with "1.4", so isJava5OrLater returns true and needsRebelBootstrap returns false for it. That is the opposite of what the check exists to decide. The code should reason about a major release number, not a couple of hard-coded prefixes.

For detection, I widen the regex to accept either java or openjdk before version, keeping the same lazy quoted capture. I also change the stream handling: stdout is searched first, then stderr, and the loop stops at the first banner found. A JVM that prints the banner only to stderr behaves as it does today. Stdout that holds unrelated text no longer hides it. I skip a null stream rather than dereferencing it. The current code would throw a NullPointerException on a null res.output, which a caller could not have relied on. I keep the rest of getJavaVersion, including the IOException handling and the fact that a failed lookup leaves javaVersion null.

For classification, I add a second pattern that captures the major release from the start of the version string. It skips a leading "1." so that 1.4.2 gives 4, 1.6.0_45 gives 6, 11.0.2 gives 11 and 9-ea gives 9. I considered extending the startsWith chain with "1.3", "1.2" and so on. That keeps the same blind spot and grows a list that has to be maintained. One numeric comparison covers every old release and every modern one. A small private helper takes the required major release, and both public checks delegate to it with 5 and 6. Keeping it private means JavaHomeJVM, which extends this class, gains nothing it could clash with. The public method names and signatures stay exactly as they are.

The optimistic default has to survive. Today a null version or any string that does not start with the tested prefixes counts as new enough. The helper therefore returns true when the version is null and when the pattern finds no leading digits, as with an empty quoted token or an unexpected vendor format. There is one more corner: a run of digits too long for an int. Integer.parseInt would throw NumberFormatException there, and I catch it and return true, because such a number is certainly not an old release. Trimming the string first means stray leading whitespace inside the quotes does not defeat the anchored pattern.

Two examples make the effect concrete. With a banner of openjdk version "1.8.0_212" on stderr, the present code returns null from getJavaVersion and true from both checks, only because of the null default. The new code returns "1.8.0_212", parses major 8, and still answers true from both checks, now for the right reason. With java version "1.3.1", the present code answers true from isJava5OrLater and false from needsRebelBootstrap. The new code parses major 3, answers false from both release checks, and needsRebelBootstrap becomes true. Versions 1.4.x and 1.5.x give the same answers as before: 4 fails both checks, and 5 passes the Java 5 check but fails the Java 6 one.

Callers will notice some differences. getJavaVersion now returns a value for OpenJDK banners and for banners hidden behind stdout noise, where it returned null before. The release checks and needsRebelBootstrap now return false or true respectively for JVMs older than 1.4. getVersionProperties and the system-property path are untouched, so code that only reads version properties sees no difference. I also update the comment on JAVA_VERSION and the comment on the stream choice so they describe the new behaviour.

A test should pin these down using the parsing logic on fixed strings. The cases are an openjdk banner, a java banner, stdout noise followed by a stderr banner, and empty streams. The major parse should give 4, 5, 6, 8, 9 and 11 for the representative strings above. It should give 3 for "1.3.1". The true default should hold for null, an empty token and an over-long digit run.

@@ -30,10 +30,17 @@
 public class JavaExeJVM implements JavaVM, JavaVM2 {
 
   /**
-   * Captures the first quoted token after "java version". For example, java version "1.6.0_45"
-   * gives 1.6.0_45. Text without this phrase leaves the version null.
-   */
-  private static final Pattern JAVA_VERSION = Pattern.compile("java version \"(.*?)\"");
+   * Captures the first quoted token after "java version" or "openjdk version". For example,
+   * java version "1.6.0_45" gives 1.6.0_45 and openjdk version "11.0.2" gives 11.0.2. Text without
+   * either phrase leaves the version null.
+   */
+  private static final Pattern JAVA_VERSION = Pattern.compile("(?:java|openjdk) version \"(.*?)\"");
+
+  /**
+   * Captures the major release number at the start of a version string. The legacy "1." prefix is
+   * skipped, so 1.4.2 gives 4, 1.6.0_45 gives 6, 9-ea gives 9 and 11.0.2 gives 11.
+   */
+  private static final Pattern MAJOR_VERSION = Pattern.compile("^(?:1\\.)?(\\d+)");
   
   private String javaVersion; // lazily initialized
   /**
@@ -196,11 +203,17 @@
     }
     try {
       ExecResult res = SafeExec.execute(pathToJavaExe(), "-version"); // this will get an IOException if java is missing or doesn't work
-      // "java -version" writes to stderr, so stderr is used whenever stdout is empty.
-      String version = res.output.length() > 0 ? res.output : res.errorOutput;
-      Matcher m = JAVA_VERSION.matcher(version);
-      if (m.find()) {
-        javaVersion = m.group(1);
+      // "java -version" writes to stderr, but wrappers may print other text to stdout. Both
+      // streams are searched, stdout before stderr, and the first banner found wins.
+      String[] streams = { res.output, res.errorOutput };
+      for (int i = 0; i < streams.length && javaVersion == null; i++) {
+        if (streams[i] == null) {
+          continue;
+        }
+        Matcher m = JAVA_VERSION.matcher(streams[i]);
+        if (m.find()) {
+          javaVersion = m.group(1);
+        }
       }
     } catch (IOException e) {
       // can't read the java version
@@ -250,8 +263,7 @@
    */
   @Override
   public boolean isJava5OrLater() {
-    String version = getJavaVersion();
-    return version == null || !(version.startsWith("1.4"));
+    return isAtLeastMajorVersion(5);
   }
 
   /**
@@ -259,8 +271,7 @@
    */
   @Override
   public boolean isJava6OrLater() {
-    String version = getJavaVersion();
-    return version == null || !(version.startsWith("1.4") || version.startsWith("1.5"));
+    return isAtLeastMajorVersion(6);
   }
 
   /**
@@ -280,6 +291,31 @@
   }
 
   /**
+   * Tells whether the detected Java version is at least the given major release. An unknown
+   * version, or one without a leading number, counts as new enough.
+   * 
+   * @param major
+   *          required major release, such as 5 or 6
+   * @return true if the version is at least that release or can't be determined
+   */
+  private boolean isAtLeastMajorVersion(int major) {
+    String version = getJavaVersion();
+    if (version == null) {
+      return true;
+    }
+    Matcher m = MAJOR_VERSION.matcher(version.trim());
+    if (!m.find()) {
+      return true;
+    }
+    try {
+      return Integer.parseInt(m.group(1)) >= major;
+    } catch (NumberFormatException e) {
+      // too many digits for an int, certainly not an old release
+      return true;
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
